The login tests can pass for the wrong reason. The address test ends on a refused login against a stopped server, which looks the same as a login that never sends anything, and it saves the new address from a dialog that has already been dismissed. The empty-password case checks only the error text, not that nobody is logged in and no screen opens. A failed check can also leave the second server running. Make each refusal prove its cause, have the address corrected in the open dialog, and always stop that server.

The weakest point is the end of the address test. It stops the second server, ticks the box, enters a name and password, and asserts that the login state is false. The comment there says a failed login shows the request used the saved address and not the first server. That is only half true. It does rule out the first server, because the first server accepts these credentials in the other test. It does not rule out everything else that leaves the state false.

Take a concrete case. Suppose that after the address changes, the login button stops sending anything at all. The enter call returns, getLoginState gives false, and assertFalse passes, so the test is green although login is broken for anyone who changes the address. The present lines cannot tell that apart from a request that reaches the stopped server and fails.

What is missing is a control. If the same name and password, on the same screen, are accepted as soon as the first server's address is saved again, the address is the only thing that differs between the refusal and the success. With that in place the broken case above is caught: the second enter also leaves the state false, and an assertTrue fails. When the app behaves, the state goes from false to true and the refusal has a demonstrated cause.

I consider the opposite control, which is to stop the first server and log in against the second. That would be positive evidence too, but the first server comes from the base class, which probably stops it during its own cleanup, and I do not want to depend on stopping it twice being harmless. Going back to the first address needs nothing beyond what the test already uses, and it exercises a second address change as a bonus. It does require the app to pick up an address change made after a request has been sent. That is what a user would expect, so if it does not hold, the failure is worth having.

Changing the address back means walking through the two dialogs again: click the copyright line, confirm the first dialog, take the field from the latest one. That sequence is inline today, so I move it into a small helper that returns the field. The assertion that the field starts with the address in use stays in the test, and I repeat it on the second opening against whatever is saved at that moment. The first opening expects the first server's address and the second expects the second server's, so a field filled from a fixed default would now be noticed.

The middle of the address test has a related problem. After the invalid text is refused, the test dismisses the dialog, puts the valid address into the field, and taps the confirm button through the field's root view. No user can press a button in a dialog that has gone. The test has just asserted that the dialog is still showing, and the point of keeping it open is that the text can be corrected there. So the valid address should be typed into the open dialog and confirmed there. With "not an address" followed by the second server's address, the saved value is still expected to go from unchanged to the second address, but by a path that exists on the screen. The comment explaining the root view lookup goes away with its reason.

I do not add a check that the dialog closes after a valid address. It very likely does, but nothing in this test states it, and it has no bearing on whether the refusal is meaningful.

In the first test, the empty-password case has the same kind of gap. It compares the error on the password layout with the required-field string and stops there. Imagine a screen that sets that error but carries on and logs the user in anyway. The error assertion passes, and the good login that follows asserts a state that is already true, so it passes as well. Checking right after the empty attempt that the state is false and that no activity has started would fail in that case, which is what being refused is supposed to mean.

The wrong-password case already makes exactly those two checks, so I gather them into one helper and use it for both attempts. The toast comparison stays beside the wrong password because it belongs only to that case. I keep this helper out of the address test: there the state alone carries the argument, and I would rather not assume that changing the address never starts a screen. The check for a started activity takes the next one from the queue, but when it finds null there is nothing to lose, so the main screen opened by the later good login is still available.

Finally, the second server is a local variable stopped by a plain call late in the test. Any assertion that fails before that line, for instance the comparison of the prefilled address, leaves it running for the rest of the process. Holding it in a field and stopping it in an After method covers every exit. The test still has to stop it midway, so both go through the same method, which clears the field afterwards and so never stops the server twice. A try and finally around the body would also work, but it would indent nearly the whole test for the same effect.

The behaviour to pin down is therefore false against the stopped server, true once the first address is saved again, and false with no screen opened after an empty password. The existing assertions on the toast, the error text, the invalid address and the saved addresses all remain. The comment on the login field should mention the dialog helper too, since it also works on that screen.

@@ -13,6 +13,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,9 +28,40 @@
 public class LoginTest extends AppTestBase {
 
     /**
-     * Set by each test before enter is used, since enter reads its fields from this screen.
+     * Set by each test before enter or openAddressDialog is used, since both work on this screen.
      */
     private LoginActivity login;
+
+    /**
+     * The second server of the address test, null while none is running.
+     */
+    private TrainingServer other;
+
+    @After
+    public void stopOtherServer() throws Exception {
+        if (other != null) {
+            other.stop();
+            other = null;
+        }
+    }
+
+    /**
+     * Opens the address dialog from the copyright line and returns its field. Confirming the
+     * first dialog is what opens the address dialog.
+     */
+    private EditText openAddressDialog() throws Exception {
+        login.findViewById(R.id.tx_copyright).performClick();
+        tap(dialog(), "确定");
+        return ShadowDialog.getLatestDialog().findViewById(R.id.editText);
+    }
+
+    /**
+     * A refused login leaves the login state false and starts no other screen.
+     */
+    private void assertRefused() {
+        assertFalse(LoginSp.getLoginState(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
     private void enter(String name, String password) throws Exception {
         ((EditText) login.findViewById(R.id.tx_username)).setText(name);
@@ -47,15 +79,15 @@
         // A wrong password must leave the login state false, show the server's 用户名或密码错误 message
         // and start no other screen.
         enter("lisi", "wrongpass");
-        assertFalse(LoginSp.getLoginState(app));
+        assertRefused();
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An empty password is refused on the screen itself, with the required-field error on the
-        // password layout.
+        // password layout. The error alone is not enough: nobody may be logged in either.
         enter("zhangsan", "");
         assertEquals(app.getString(R.string.error_field_required),
                 ((TextInputLayout) login.findViewById(R.id.til_password)).getError().toString());
+        assertRefused();
 
         enter("zhangsan", "123456");
         assertTrue(LoginSp.getLoginState(app));
@@ -77,14 +109,11 @@
 
     @Test
     public void copyrightLineChangesTheServerAddressAndRefusesAnInvalidOne() throws Exception {
-        TrainingServer other = TrainingServer.start(0);
+        other = TrainingServer.start(0);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         settle();
-        login.findViewById(R.id.tx_copyright).performClick();
-        // Confirming the first dialog opens the address dialog, and its field starts with the
-        // address currently in use.
-        tap(dialog(), "确定");
-        EditText address = ShadowDialog.getLatestDialog().findViewById(R.id.editText);
+        // The field of the address dialog starts with the address currently in use.
+        EditText address = openAddressDialog();
         assertEquals(server.baseUrl(), address.getText().toString());
 
         address.setText("not an address");
@@ -95,18 +124,26 @@
         assertNotNull(findText(dialog(), app.getString(R.string.error_url_unvalid)));
         assertEquals(server.baseUrl(), NetworkSettingSp.getApiUrl(app));
 
-        ShadowDialog.getLatestDialog().dismiss();
+        // The dialog is still open, so the address is corrected and confirmed right there.
         address.setText(other.baseUrl());
-        // The dialog has been dismissed, so the confirm button is looked up from the address
-        // field's own root view.
-        tap(address.getRootView(), "确定");
+        tap(dialog(), "确定");
         assertEquals(other.baseUrl(), NetworkSettingSp.getApiUrl(app));
 
-        other.stop();
+        stopOtherServer();
         ((CheckBox) login.findViewById(R.id.hintView)).setChecked(true);
         enter("zhangsan", "123456");
-        // The new server is stopped before logging in, so a failed login shows the request used
+        // The new server is stopped before logging in, so the login must fail if the request uses
         // the saved address and not the first server.
         assertFalse("the request went to the new address, which is gone", LoginSp.getLoginState(app));
+
+        // With the first address saved again, the same name and password on the same screen are
+        // accepted, so only the address can have caused the failure above.
+        address = openAddressDialog();
+        assertEquals(NetworkSettingSp.getApiUrl(app), address.getText().toString());
+        address.setText(server.baseUrl());
+        tap(dialog(), "确定");
+        assertEquals(server.baseUrl(), NetworkSettingSp.getApiUrl(app));
+        enter("zhangsan", "123456");
+        assertTrue("the same login works at the first address", LoginSp.getLoginState(app));
     }
 }
